Plugin threads whose names merely begin with the same letters as a server thread prefix are wrongly treated as server threads and left out of the plugin's thread set. For example, "Crafty Worker" is dropped because of the "Craft" prefix. Only names where the prefix is a whole leading word should count as server threads.

`isSystemThread` loops over `KNOWN_THREAD_PREFIXES` and returns true as soon as `thread.getName().startsWith(prefix)` holds. `getThreadsFromPlugin` drops every thread this returns true for, even when the class loader check has already tied it to the plugin. The prefixes are short words like "Craft", "Paper" and "Netty", so a plain `startsWith` also matches names that only share the first letters. A plugin thread called "Crafty Worker" or "PaperlessSync" passes `isThreadFromPlugin`, then gets removed as a system thread. The loader in `BasePluginLoader` works on the returned set, so it probably never sees those threads.

The intended server names all continue with a non-alphanumeric character after the prefix: "Craft Scheduler Thread - 3" has a space, "ForkJoinPool.commonPool-worker-1" has a dot, "ForkJoinPool-1-worker-1" has a dash, and "Server thread" is the whole name. So I will keep `startsWith` and add one condition. The name must either equal the prefix or have a character right after it that is not a letter or digit, judged with `Character.isLetterOrDigit`. I considered replacing the prefix set with exact names or patterns, but the scheduler and pool names carry counters, so a word-boundary prefix test is simpler. It also keeps the set and its meaning as they are.

Examples. "Craft Scheduler Thread - 3" matches "Craft" today and is excluded. With the new check, the character after "Craft" is a space, so it is still excluded. "Crafty Worker" matches "Craft" today and is excluded. Under the new check, the next character is 'y', no prefix qualifies, and the thread is kept. "Server thread" has exactly the prefix's length, so it is still excluded. Matching stays case-sensitive. An underscore after the prefix counts as a boundary, because it is not a letter or digit.

The comment on `KNOWN_THREAD_PREFIXES` describes plain `startsWith` matching, so it must be updated to describe the boundary rule. A test should cover each example above, plus one name that equals a prefix exactly.

@@ -16,8 +16,10 @@
 public class ThreadUtils {
 
     /**
-     * Prefixes are matched case-sensitively with startsWith. A match excludes the thread even when
-     * its class loader points at the plugin, for example "Craft Scheduler Thread - 3".
+     * Prefixes are matched case-sensitively and must end at a word boundary: the name either equals
+     * the prefix or continues with a character that is not a letter or digit. A match excludes the
+     * thread even when its class loader points at the plugin, for example
+     * "Craft Scheduler Thread - 3", while a plugin thread named "Crafty Worker" is kept.
      */
     private static final Set<String> KNOWN_THREAD_PREFIXES = Set.of(
             "Craft", "Netty", "Paper", "Async Chat", "Server thread", "ForkJoinPool"
@@ -75,8 +77,13 @@
     }
 
     private static boolean isSystemThread(Thread thread) {
+        String name = thread.getName();
         for (String prefix : KNOWN_THREAD_PREFIXES) {
-            if (thread.getName().startsWith(prefix)) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            // A longer word that merely begins with the prefix does not mark a server thread.
+            if (name.length() == prefix.length() || !Character.isLetterOrDigit(name.charAt(prefix.length()))) {
                 return true;
             }
         }
